The base player fragment exposes isPip(), and the chat fragment branches on it, but nothing in the base class ever sets that flag. It always reports false. The fragment should follow the host activity's picture-in-picture state, and subclasses should be able to react when that state changes.

The base class keeps a private isPip flag behind a public getter. Like most of the other flags, the flag is never assigned here. The header comment says as much: only setFromAds changes any field. The chat fragment asks playerFragment.isPip() to decide how to behave. A player fragment that does not override the getter therefore always answers false, even while the activity is shrunk into a picture-in-picture window. As far as I can tell, the concrete player fragment overrides isLive, isRerun and several view getters but probably not isPip, so this gap most likely reaches real callers.

The framework already delivers the state. The Fragment callback onPictureInPictureModeChanged(boolean) is dispatched to fragments when the host activity enters or leaves PiP. Overriding it in the base class to store the value fixes the getter for every subclass at once. I prefer this to a public setter that each host would have to remember to call, because a setter would just move the missing assignment somewhere else. I also add an empty onPipModeChanged(boolean) hook, in the same spirit as the other empty hooks like hideInput or hideShareTips. The hook runs after the flag is updated, so a subclass that overrides it can rely on isPip() already matching the argument. The override calls super first so the normal fragment dispatch is kept.

Edge cases: the callback only fires on a change. A fragment attached while the activity is already in PiP keeps reading false until the next transition. That is no worse than today, and I accept it rather than query the activity, which would tie the code to a newer API level. Subclasses that already override isPip keep their own answer. The header comment has to be corrected, because its claim that only setFromAds changes a field becomes false.

Example: the activity enters PiP. Today isPip() returns false and the chat fragment takes its non-PiP path. With the override, isPip() returns true and onPipModeChanged(true) runs. On leaving PiP, both return to false. A test should drive the callback with true and then false and assert the getter and the hook after each call.

@@ -1,9 +1,10 @@
 /*
  * Base player fragment holding state flags and view references behind getters, plus empty hooks
  * for subclasses to override. It supplies layout 0 and empty initView and initData, so it inflates
- * and binds nothing itself. Only setFromAds changes any field; the other private flags and views
- * are never assigned in this class, so their getters return false or null. The gift effect
- * controller is created with the fragment and released when its view is destroyed.
+ * and binds nothing itself. Only setFromAds and the picture-in-picture callback change any field;
+ * the other private flags and views are never assigned in this class, so their getters return
+ * false or null. Subclasses can override onPipModeChanged to react when PiP is entered or left.
+ * The gift effect controller is created with the fragment and released when its view is destroyed.
  */
 package io.daltador.fragment;
 
@@ -138,6 +139,17 @@
     public void hideShareTips() {
     }
 
+    public void onPipModeChanged(boolean pip) {
+        // Called once isPip already reflects the new picture-in-picture state; empty by default.
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        isPip = isInPictureInPictureMode;
+        onPipModeChanged(isInPictureInPictureMode);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
